Promote handles three kinds of selection. A section moves up a level with its own title. A simplesect or bridgehead is treated like any other block: it is wrapped, along with everything after it, in a new section with an empty title. So promoting a bridgehead leaves the heading text sitting in the body under a blank title, and promoting a simplesect nests the whole simplesect inside a blank-titled section. Users then have to retype the title and clean up by hand.

When the selection already carries a heading, the new section should take that heading as its title. It should also still end up with a body.

Today prepareCommand and doExecuteCommand know only two kinds of selection. If isSection says the selected element is a section, doExecuteCommand copies it, runs promoteSection to rename it and its nested levels, removes the original, and moves the following siblings in after it. Anything else goes through createSection(parent.getName()). That builds a section named like the parent with an empty title holding one empty Text node. The selection itself is then the first node moved into it, and every following sibling comes after. The header comment states this outright: any other element starts a fresh section with an empty title.

That rule is fine for a para or a list. It is wrong for the two DocBook elements that already are headings. A bridgehead is a free-floating heading that authors often use as a placeholder for a section they have not split out yet. Promoting it is the obvious way to turn it into a real section, yet the result is a section whose title is empty and whose first child is the bridgehead, still rendered as a heading. A simplesect is a titled, leaf-only section, and sectionNames does not list it. Promoting one produces a new section with an empty title whose body is the simplesect, so the real title ends up one level down inside it.

Take a sect1 holding title "Intro", para A, bridgehead "Details", para B and para C, with the bridgehead selected. Currently the old sect1 keeps its title and A, and a new sect1 follows with an empty title, then the bridgehead, B and C. I want the new sect1 to be title "Details", B, C, with the bridgehead gone. Now take a sect1 holding title, para A and a simplesect with title "Notes" and para N, with the simplesect selected. Currently the result is a new sect1 with an empty title containing the whole simplesect. I want a sect1 titled "Notes" with N as its body.

For the simplesect I copy the element and rename it with setName(parent.getName()). This mirrors what promoteSection finally does to a section copy. No Promoter traversal is needed, because a simplesect cannot contain nested sections. Its title, subtitle and titleabbrev stay as they are, and so does a DocBook 5 info child, which any section accepts. Renaming a simplesect into a chapter is also fine: a chapter may hold the same leading title group and block content.

For the bridgehead I add a second createSection that takes a heading element. It builds the same section-with-title shape as createSection(Name), in base's namespace, but fills the title with copies of the heading's children instead of a bare empty Text. If the bridgehead is empty, it still puts an empty Text in the title, so the dot has somewhere to land just as it does today. I keep the old createSection(Name) untouched, because it is package-visible and the non-section path still uses it. I considered converting the bridgehead in place by renaming it to title and re-parenting it. A copy is more in keeping with how this class already works, since every moved node is copied and appended. Content models for bridgehead and title are, as far as I know, the same inline mix, so copying the children should be valid. Attributes such as an id or renderas on the bridgehead are not carried over. This class never reads attributes, and that is probably acceptable for a heading being dissolved.

In both new cases the selected element is consumed. Moving therefore starts at its next sibling, read before removal, exactly as in the section branch. This means I turn the two-way if into a four-way chain, with the simplesect and bridgehead branches between the section branch and the final else. The comment above that chain says that a non-section selection is itself the first node moved, which would become false for these two. I rewrite it to describe all four cases.

A new case appears that the old code could not produce. A bridgehead that is the parent's last child, or a simplesect with nothing but a title that is the parent's last child, yields a section holding only heading elements. DocBook sections need some body after the title, so I append an empty para in that situation, created with createPara in the section's own namespace. To decide, I need a check for whether a section has any child element other than title, subtitle, titleabbrev or something whose local name ends in "info". The suffix test covers info as well as the sectNinfo names. Text between elements does not count.

I only run this check for the two new branches, through a local flag that those branches set. The section branch copies an existing section, and appending a para there would change today's results for the rare section that holds only a title. The final else branch always moves the selection itself in, so it never lacks a body.

prepareCommand needs very little. The canReplace probe asks whether the parent stays valid once the range from the selection to its last child is replaced by a para. A simplesect or bridgehead leaves with that range just like any other block, so the same probe and the same needsPara computation in doExecuteCommand apply unchanged. I extend the comment there to say so.

The one real addition concerns editability. For sections, a non-editable selection is accepted only in the narrow section-in-section case, where no renaming is needed. A simplesect is always renamed, so I reject a non-editable simplesect in the same spirit. A non-editable bridgehead I leave alone: today non-section selections are never checked for editability, because they are copied rather than modified, and the bridgehead is only read and copied. The javadoc of prepareCommand gains one sentence about the simplesect rule.

The helpers isBridgehead and isSimpleSection compare local names only, matching isSection's documented choice, so they behave the same in DocBook 4 and DocBook 5 documents. I make them package-level statics like isSection. The list of heading names and the body check stay private.

Callers register the command purely by class name through Commands.register, so no public signature moves. The undo label and the mark handling stay the same: MARK and SELECTED2 removed, SELECTED set on the new section, dot moved into it.

The tests should pin down several things. A bridgehead in the middle of a sect1 yields a following sect1 whose title has the bridgehead's text, with no bridgehead anywhere. A bridgehead as the last child yields title plus one empty para. A bridgehead with no content yields a title holding an empty text node. A simplesect yields a section named like its parent, keeping its title and body, followed by the moved siblings. A simplesect inside a chapter becomes a chapter. A non-editable simplesect makes prepareCommand return false. An ordinary para selection still produces the empty-titled section with the para first, exactly as before.

@@ -2,9 +2,12 @@
  * Moves the selected element and all siblings after it out of their section into a new section
  * placed right after that section. prepareCommand validates the context and stores the selection
  * in a field, which doExecuteCommand uses and then clears. A selected section is copied and
- * renamed by promoteSection, whose Promoter shifts nested section names up one level. Any other
- * element starts a fresh section named like its parent, with an empty title. The edit runs as one
- * batch with an undo label and leaves the new section selected.
+ * renamed by promoteSection, whose Promoter shifts nested section names up one level. A selected
+ * simplesect is copied and renamed like its parent, keeping its own title and body. A selected
+ * bridgehead is dissolved, its content becoming the title of a fresh section named like its
+ * parent. Any other element starts a fresh section named like its parent, with an empty title. A
+ * section made from a simplesect or bridgehead that would hold nothing but its heading gets an
+ * empty para. The edit runs as one batch with an undo label and leaves the new section selected.
  */
 package com.obdelio.xmleditapp.docbook;
 
@@ -26,7 +29,8 @@
 {
     /**
      * Requires an editable parent and grandparent, and a parent whose local name is in
-     * sectionNames. selected is reset to null on every rejection.
+     * sectionNames. A selected simplesect must itself be editable, since it is renamed. selected
+     * is reset to null on every rejection.
      */
     public boolean prepareCommand(
         Gadget view, String command, int x, int y)
@@ -72,9 +76,17 @@
                 }
             }
         } else {
+            // A simplesect is always renamed, so unlike the one non-editable section case accepted
+            // above, it must be editable.
+            if(isSimpleSection(selected) && !selected.isEditable()) {
+                selected = null;
+                return false;
+            }
+
             // Asks the parent's editor whether the range from the selection to the parent's last
             // child may be replaced by a single para, that is, whether the parent stays valid once
-            // the range leaves.
+            // the range leaves. A simplesect or bridgehead leaves with the range too, so the same
+            // probe covers them.
             ElementEditor ee = docView.getElementEditor();
 
             ee.editElement(parent);
@@ -115,14 +127,30 @@
 
         Element section = null;
         Node nextSelected = null;
+        boolean needsBody = false;
 
         // For example, a sect2 inside a sect1 is copied and promoted with target sect1, and its
-        // nested sect3 elements become sect2. Moving then starts after the removed original; a
-        // non-section selection is itself the first node moved.
+        // nested sect3 elements become sect2. A simplesect is copied and renamed to the target,
+        // keeping its title and body. A bridgehead is dissolved into the title of a fresh section.
+        // In these cases moving starts after the removed original; any other non-section
+        // selection is itself the first node moved.
         if(isSection(selected)) {
             section = (Element) selected.copy();
 
             promoteSection(section, parent.getName());
+
+            nextSelected = selected.getNextSibling();
+            parent.removeChild(selected);
+        } else if(isSimpleSection(selected)) {
+            section = (Element) selected.copy();
+            section.setName(parent.getName());
+            needsBody = true;
+
+            nextSelected = selected.getNextSibling();
+            parent.removeChild(selected);
+        } else if(isBridgehead(selected)) {
+            section = createSection(parent.getName(), selected);
+            needsBody = true;
 
             nextSelected = selected.getNextSibling();
             parent.removeChild(selected);
@@ -140,6 +168,12 @@
             parent.removeChild(child);
 
             section.appendChild(child.copy());
+        }
+
+        // A bridgehead with nothing after it, or a simplesect holding only its heading, leaves the
+        // new section without the body a section requires.
+        if(needsBody && !hasBody(section)) {
+            section.appendChild(createPara(section.getNamespace()));
         }
 
         if(needsPara) {
@@ -263,6 +297,30 @@
         return e;
     }
 
+    /**
+     * Like createSection(Name), but the title holds copies of heading's children. An empty heading
+     * yields the same empty text node that createSection(Name) puts in the title.
+     */
+    static final Element createSection(Name base, Element heading)
+    {
+        Element e = new Element(base);
+
+        Name name = Name.get(base.getNamespace(), "title");
+        Element title = new Element(name);
+
+        for(Node child = heading.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+            title.appendChild(child.copy());
+        }
+
+        if(title.getFirstChild() == null) {
+            title.appendChild(new Text());
+        }
+
+        e.appendChild(title);
+        return e;
+    }
+
     static final Element createPara(Namespace ns)
     {
         Name name = Name.get(ns, "para");
@@ -292,4 +350,46 @@
         String local = element.getLocalName();
         return StringUtil.contains(sectionNames, local);
     }
+
+    /**
+     * Compares the local name only, like isSection.
+     */
+    static final boolean isBridgehead(Element element)
+    {
+        return "bridgehead".equals(element.getLocalName());
+    }
+
+    /**
+     * Compares the local name only, like isSection.
+     */
+    static final boolean isSimpleSection(Element element)
+    {
+        return "simplesect".equals(element.getLocalName());
+    }
+
+    private static final String[] headingNames = new String[] {
+        "title",
+        "subtitle",
+        "titleabbrev"
+        };
+
+    /**
+     * True when section has a child element other than its title, subtitle, titleabbrev and any
+     * element whose local name ends in "info". Text between elements does not count.
+     */
+    private static final boolean hasBody(Element section)
+    {
+        for(Node child = section.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+            if(child instanceof Element) {
+                String local = ((Element) child).getLocalName();
+                if(!StringUtil.contains(headingNames, local) &&
+                   !local.endsWith("info")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
